If the user picks a playlist other than the current one and the dialog is then recreated, for example by a rotation, the pick is lost. The first row is shown as selected again, and OK silently adds the movie to that playlist instead of the chosen one. The pick should survive recreation.

Today onSaveInstanceState stores only the movie and mCurPlaylist.name under "word". onCreate rebuilds a Playlist from that name and passes it to setCurrentPlaylist, which sets both mCurPlaylist and mPlaylist. Whatever row the user tapped is therefore replaced by the first row. The dialog then marks the first row as selected, and OK sends the current playlist's id to addFavorite. Take current "Rock" (id 3) and another row "Jazz" (id 5). The user taps Jazz and rotates. Today OK adds the movie to 3. It should add it to 5.

I plan to also save the selected row's name under its own key. In onCreate I turn it back into a bare Playlist assigned to mPlaylist. A restored name has no id, though. Leaving it at 0 would be wrong, because the OK listener creates any playlist whose id is 0. Restoring "Jazz" that way would create a second Jazz playlist. So setViews, which already reloads the rows and looks up mCurPlaylist's id, also points mPlaylist at the row in the fresh mItem with the same name. The selection then carries a stored id and is the same object the adapter compares against. I prefer resolving by name after the reload over saving an id. Names are already what this dialog keys on: getId and getPlaylistWithoutName both take a name. The reload also happens every time the dialog is built.

The same mapping helps when this dialog comes back from MakePlaylistDialogFragment. The instance is kept then, but mItem is rebuilt, so mPlaylist would otherwise point at an object from the old list. If the selected name is no longer listed, probably because it was deleted meanwhile, the selection falls back to mCurPlaylist. It does not stay a phantom row that OK would quietly recreate. If the selected name equals the current one, the first row matches first, so mPlaylist becomes mCurPlaylist, exactly as before. A missing "selected" key, as in state saved by the older code, leaves the setCurrentPlaylist fallback in place.

A test should select a non-first row, recreate the fragment, and check two things: that OK passes that row's id, and that no new playlist is added. It should also check that a selected name missing after the reload falls back to the first row. The onCreate comment that says other selections fall back has to be rewritten.

@@ -106,12 +106,18 @@
 		super.onCreate(savedInstanceState);
 		// setMovie and setCurrentPlaylist are not called again when the system recreates this dialog.
 		if (savedInstanceState != null) {
-			// Only the movie and the current playlist's name are saved. The id is looked up again
-			// in setViews, and any other selection falls back to the current playlist.
+			// The movie, the current playlist's name and the selected row's name are saved. The
+			// ids are looked up again in setViews, which maps the selection back onto its row.
 			mMovie = savedInstanceState.getParcelable("movie");
 			Playlist playlist = new Playlist();
 			playlist.name = savedInstanceState.getString("word");
 			setCurrentPlaylist(playlist);
+			String selected = savedInstanceState.getString("selected");
+			if (selected != null) {
+				Playlist selectedPlaylist = new Playlist();
+				selectedPlaylist.name = selected;
+				mPlaylist = selectedPlaylist;
+			}
 		}
 	}
 
@@ -122,6 +128,9 @@
 		// Requires mCurPlaylist to be non-null, which setCurrentPlaylist or the restore in
 		// onCreate provide.
 		outState.putString("word", mCurPlaylist.name);
+		if (mPlaylist != null) {
+			outState.putString("selected", mPlaylist.name);
+		}
 	}
 
 	@Override
@@ -151,6 +160,18 @@
 			mItem.add(mCurPlaylist);
 			// The other playlists follow, excluding the current name so it is not listed twice.
 			mItem.addAll(new PlaylistModel(getActivity()).getPlaylistWithoutName(mCurPlaylist.name));
+			// Points the selection at the matching row of the fresh list, so a restored or stale
+			// selection carries the stored id. A name no longer listed falls back to the first row.
+			if (mPlaylist != null) {
+				Playlist selected = mCurPlaylist;
+				for (Playlist item : mItem) {
+					if (item.name != null && item.name.equals(mPlaylist.name)) {
+						selected = item;
+						break;
+					}
+				}
+				mPlaylist = selected;
+			}
 			view = getActivity().getLayoutInflater().inflate(R.layout.dialog_select_playlist, null);
 			setView(view, 0, 0, 0, 0);
 		}
